An order's detail carries the seconds left to pay as they stood when the response arrived, and the number never moves afterwards. A screen that starts its countdown from an order it has held for a while therefore gives the customer time that has already passed.

The order detail should be able to say how much payment time is left at the moment of asking, as a duration and as short clock text, and whether the time ran out while the order was held. The existing seconds value must keep returning what it returns today, and the JSON keys must not change.

The order detail holds remainingPaySecond as a plain int, and getRemainingPaySecond returns it exactly as parsed. Its own comment admits that the bean never decrements it and leaves any countdown to the caller. The value is true for an instant, the one at which the response was read, and the bean keeps no record of when that instant was. Whoever reads the number later has no means of correcting it.

That matters because of how the number is used. The one-day pass detail screen calls startCountDown with getRemainingPaySecond() * 1000L. If that happens straight after loading, the result is good enough. If the same bean is shown again after the screen has been left and reopened, the countdown starts from the full amount once more. Whether that screen really reuses a bean in this way still has to be checked, but nothing in the bean protects against it.

Take a response with remainingPaySecond 900. Today the caller gets 900 seconds, or 900000 milliseconds, at once, and gets the same 900000 five minutes later, although only 600000 are left by then. After twenty minutes it is still 900000, for a window that closed five minutes earlier. With the new behaviour, getRemainingPayMillis gives about 900000 at first, about 600000 after five minutes, and 0 after twenty.

The simplest repair would be to make getRemainingPaySecond itself count down. I decide against it. Existing callers get the parsed number today, and a getter that quietly changes its answer between two reads is a surprise in a class whose getters otherwise just return fields. So the old getter keeps its result, its comment now warns that the value goes stale, and the live answer comes from a separate method. The screen can then move to it in a step of its own.

The other option is to leave the bookkeeping to each screen. Each would have to note the arrival time next to the bean and carry both around together, and a screen that is handed an older bean could not know the time at all. The bean exists from the moment the response is parsed, so it is the natural place to remember that moment.

Recording the moment needs no hook in the parser. The class has only the implicit no-argument constructor, and Gson uses it, so field initialisers run for every parsed bean, whether it comes through objectFromData or through some other Gson instance. Gson then fills remainingPaySecond directly, without the setter, a moment after the stamp is taken. This does depend on that constructor staying: if a constructor with arguments replaced it, Gson would create the object without running initialisers and both stamps would be 0. I put that condition in the class comment, because the failure would be silent.

Both stamps are transient. Gson skips transient fields by default in both directions, so no new key is expected from the server and none appears if the bean is written out again. The consequence is that a bean turned into JSON and parsed back starts a fresh window from the stored count. That is no worse than today, and preserving the stamp would mean changing the JSON, which I do not want.

Choosing a clock is the delicate part. The wall clock keeps moving while a phone sleeps, but it jumps if the user changes it. System.nanoTime is immune to clock changes, yet on Android it can stand still in deep sleep, and a customer who locks the phone halfway through paying is an ordinary case. I read both and take the larger elapsed time. When the phone sleeps, the wall clock supplies the true figure; when the clock is set back, the monotonic one does.

One case remains imperfect: if the wall clock is moved forward, the larger value is too large and the window appears to close early. I accept that direction of error. The figure is only for display, the real deadline presumably belongs to the server, and reloading the order brings a new count with new stamps. Promising time that has gone is the very fault I am removing, so erring towards less time is the better side. The Android system clock that covers sleep would avoid the compromise, but this class is plain Java apart from Gson, and I prefer to keep it testable without a device.

The duration never goes below zero. A count of 0, a missing key or a negative count all give 0, because the subtraction is clamped. Since 0 can also mean that the response had no count, isPayTimeOver does not simply test for zero: it is true only when the count was positive on arrival and has since run out. An order that arrives with 0 therefore answers false, which the comment spells out as a statement about this bean's holding time and not about the order's state.

I deliberately keep orderStatus out of it. An order may be paid or cancelled while a count is still present, and one caller does set the status to 4 on a held order. Which status values mean that payment is still awaited is not something this class knows, so guessing would bake in a wrong rule. The callers already hold the status and can combine the two.

For the text, I round partial seconds up, so the display does not read 00:00 while time is left; 1 millisecond still shows as 00:01. 600000 milliseconds becomes 10:00, and 3725000 becomes 1:02:05, with the hour shown only when there is one. I fix the locale to get plain digits regardless of the device language, since this is a clock and not a sentence. The text comes from the same live duration, so the two differ only by rounding and the instant at which each is asked.

The setter needs attention too. If someone sets a new count on an old bean, the old stamps would be subtracted from the new number, and a fresh 900 on a twenty-minute-old bean would immediately read as 0. So setRemainingPaySecond takes both stamps again, and a count set by hand means the seconds left as of that call. The old getter still returns precisely what was passed in.

For testing, the arithmetic is split from the clock reading: payMillisLeftAfter takes an elapsed time and formatPayMillis takes a duration, both package-private, so no test has to wait. With a count of 900, 300000 elapsed should leave 600000, and both 900000 and 1200000 should leave 0. A count of 0 should leave 0 and not report the time as over. The text cases are 0, 1, 600000 and 3725000. One more test should parse a bean, check that the old getter still returns 900, and check that writing it back with Gson yields neither stamp as a key.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail as parsed from JSON by Gson. A nested PackageBean describes the bought
  * package, and there are lists of discounts and chosen photos. The static objectFromData methods
- * fill the fields by name straight from a JSON string. The getters and setters only read and write
- * those fields, with no checks, defaults or derived values. OrderDetailPresenterImpl casts the API
+ * fill the fields by name straight from a JSON string. Most getters and setters only read and write
+ * those fields, with no checks, defaults or derived values. The exception is the time left to pay:
+ * the bean remembers when that count was read and works out from it how much is left now.
+ * OrderDetailPresenterImpl casts the API
  * result to this type and hands it unchanged to the view, so any field rename here must still
  * match the JSON keys.
  */
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The class has only the implicit no-argument constructor, so every field starts as null, 0 or
- * 0.0f and keeps that value when the JSON lacks its key. A zero amount or count therefore cannot
- * be told apart from a missing one.
+ * The class has only the implicit no-argument constructor, so every field read from JSON starts as
+ * null, 0 or 0.0f and keeps that value when the JSON lacks its key. A zero amount or count
+ * therefore cannot be told apart from a missing one. The two payCountRead fields are no JSON keys
+ * and are set on creation. Keep a no-argument constructor, or Gson would leave them at 0.
  */
 public class OrderDetailBean {
 
@@ -58,7 +63,21 @@
     private float refundAmount;
     private String refundReason;
     private String refundTime;
+    /**
+     * Seconds left to pay at the moment this count was read, not now. The two fields below record
+     * that moment.
+     */
     private int remainingPaySecond;
+    /**
+     * Wall-clock time at which remainingPaySecond was read. This clock runs on while the device
+     * sleeps but jumps when it is changed by hand. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long payCountReadWallMillis = System.currentTimeMillis();
+    /**
+     * The same moment on the monotonic clock, which ignores changes by hand but may stand still
+     * while the device sleeps.
+     */
+    private transient long payCountReadNanos = System.nanoTime();
     private String status;
     private float totalMoney;
     private String tradeNo;
@@ -187,13 +206,64 @@
     }
 
     /**
-     * Returns the number exactly as parsed. This bean never decrements it, so any countdown must
-     * be kept by the caller.
+     * Returns the number exactly as parsed or last set. This bean never decrements it, so it goes
+     * stale while the bean is held; start a countdown from getRemainingPayMillis() instead.
      */
     public int getRemainingPaySecond() {
         return remainingPaySecond;
     }
 
+    /**
+     * Milliseconds left to pay at the moment of the call, never negative. Gives 0 when the time has
+     * run out and also when there was no count. orderStatus is not consulted, so an order that is
+     * already paid or cancelled may still report time left.
+     */
+    public long getRemainingPayMillis() {
+        return payMillisLeftAfter(millisSincePayCountRead());
+    }
+
+    /**
+     * The time left now as clock text, such as "09:59", or "1:02:05" from one hour upwards.
+     */
+    public String getRemainingPayText() {
+        return formatPayMillis(getRemainingPayMillis());
+    }
+
+    /**
+     * True only when there was time left as the count was read and it has run out since. An order
+     * that arrived with a count of 0, or with none, gives false.
+     */
+    public boolean isPayTimeOver() {
+        return remainingPaySecond > 0 && getRemainingPayMillis() == 0;
+    }
+
+    /**
+     * Takes the larger of both clocks, so neither sleep nor a clock set back adds payment time. A
+     * clock set forward makes the time end early until the order is loaded again.
+     */
+    private long millisSincePayCountRead() {
+        long wallMillis = System.currentTimeMillis() - payCountReadWallMillis;
+        long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - payCountReadNanos);
+        return Math.max(wallMillis, monotonicMillis);
+    }
+
+    long payMillisLeftAfter(long elapsedMillis) {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(remainingPaySecond) - elapsedMillis);
+    }
+
+    /**
+     * Rounds a started second up, so the text reads "00:00" only when no time is left.
+     */
+    static String formatPayMillis(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -306,8 +376,14 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Sets the seconds left as of this call, so the time already passed for an earlier count is
+     * not taken off the new one.
+     */
     public void setRemainingPaySecond(int remainingPaySecond) {
         this.remainingPaySecond = remainingPaySecond;
+        this.payCountReadWallMillis = System.currentTimeMillis();
+        this.payCountReadNanos = System.nanoTime();
     }
 
     public void setStatus(String status) {
